The positional record for a page-load measurement depends on two lists kept in step by hand. One gives the key order, the other repeats it as numbered positions and picks a reader for each. The element key is spelled again in a third place. Adding, moving or renaming a column in only one of them gives values under the wrong heading, or read as the wrong type, and nothing complains.

Make each column's key, position and value type a single definition that the key list and the values both follow. Keys, order, values and null results must stay exactly as they are.

The record this class produces is positional. The array returned by getWebViewResultValues has no names in it, so a slot only means something because the entry at the same index in KEYS says what it is. ActivityTracker puts KEYS into its rows and then puts the value arrays after it, so the two really are consumed as a header and its rows.

Today that pairing is held together by convention. KEYS lists seventeen strings, and the value method has seventeen expressions, sixteen of which name an index from 0 to 15 and choose among getJsonLong, getJsonString and getJsonInt. The type of a column therefore lives in the method while its key lives in the array. The comment above KEYS calls the index order a contract, but no code enforces it.

The last slot is weaker still. It does not go through KEYS at all: getWebviewElementArray asks the JSON for the literal "we", and the comment admits that a rename means changing both places. Renaming only the entry in KEYS would leave the header advertising a key that the reader never looks up.

A concrete slip shows the cost. Suppose someone swaps "wn" and "fp" in KEYS to regroup the strings and numbers. Index 3 now holds "fp" and is still read by getJsonString, while index 4 holds "wn" and is still read by getJsonInt. Depending on how those helpers treat a mismatch, the result is probably either a badly typed value or an exception, and an exception turns the whole record into null because the catch is empty. Neither outcome points back at the swap.

So I want one place that states, for each column, its key and the kind of value it carries, with the position following from where it is written. A private enum does this well: declaration order is the column order, and values() returns the constants in that order. KEYS is then filled by walking the enum, and the value array is filled by walking the same enum, so the two cannot have different lengths or orders.

I considered merely replacing the numeric indexes with named string constants. That removes the magic numbers and the stray literal, but the order would still be written twice, once in KEYS and once in the value method, and that is the more harmful duplication. A parallel array of types beside KEYS has the same flaw. Reflecting over the annotated fields would tie the output order to field discovery, which Java does not guarantee, so I rule that out for a positional format.

For the types I use a small second enum with four kinds: long, string, int and the element table. One method, readColumn, switches on the kind and calls the helper that already serves that type. I write it as a switch with separate returns rather than a chain of conditional expressions, because mixing int and long operands in a conditional promotes the int to long. With separate returns each helper's result becomes an Object on its own, just as it does inside the present array initializer.

The failure behaviour needs care, since a loop makes it easy to get wrong. At present value is assigned only after every element of the initializer has been evaluated, so any exception leaves it null. If I filled value directly in the loop, a failure at slot 5 would hand back an array with five good slots and twelve nulls. I fill a local row instead and assign it to value after the loop, which keeps the rule that a caller gets the whole record or nothing.

The helpers may or may not declare checked exceptions; the existing catch of Exception covers either case. readColumn therefore declares throws Exception, so it compiles whichever is true, and its only call sits inside that same try. The default branch throws an IllegalStateException for a kind without a reader. The same catch would swallow it and yield null, so it is a guard for whoever adds a kind and forgets its case, not a new outcome for today's columns.

The element table keeps its separate handling. getWebviewElementArray gains the key as a parameter and uses it in getJSONArray, which removes the third spelling. It is private, so its signature is free to change. Its own catch of JSONException remains the place where a missing array becomes a null table, which means the last slot is null while the rest of the record survives. That differs from a scalar read that throws, and I keep the difference.

Take an input with "st" 1000, "et" 5000, "ru" "/a", "wn" "main", the twelve numeric keys set with "cc" equal to 2, and "we" holding two objects. Under the present lines slot 0 comes from getJsonLong with "st", slot 3 from getJsonString with "wn", slot 15 from getJsonInt with "cc", and slot 16 is a table with a header and two rows. Under the new lines START_TIME, WEBVIEW_NAME, JS_ERROR_COUNT and ELEMENTS sit at those same positions and make the same calls with the same keys. Take "we" away and both versions give seventeen slots with null in the last.

KEYS stays a public static final String[] with the same strings in the same order, so code that passes it on still gets the same array type and contents. One subtle difference is that the value method no longer reads from KEYS, so overwriting an entry of that array at run time would no longer redirect a lookup. I treat that as harmless, since ActivityTracker only passes the array along as a header.

One duplication remains. The keys on the serialized fields, such as the "we" above mWebViewElements, are annotation arguments and must be compile-time constants, so they cannot be taken from an enum field. Routing them through a further set of string constants would touch every field and add yet another list of names. I prefer to state in the enum's comment that each key has to match its field's annotation. The comments that describe the index contract and the fixed slot count also need rewording, because they explain the arrangement that goes away.

A test should pin the wire format first: KEYS equals the literal seventeen strings in today's order, written out in the test rather than derived. Next, a full JSON object with a distinct value per key should come back with each value at its key's index and with the same boxed type as now. Two further cases cover failure: no "we" gives a full-length array ending in null, and a scalar read that throws gives null for the whole record. Together those would catch both a reordered constant and a partly filled row escaping.

@@ -1,8 +1,8 @@
 /*
  * Describes one WebView page-load measurement whose public fields Gson maps to short JSON keys,
  * and flattens a JSON object with those keys into a positional array of values.
- * getWebViewResultValues reads the scalar keys in KEYS order through ActivityTracker helpers and
- * appends the element table from getWebviewElementArray, so each slot of the result lines up with
+ * The Column enum defines the key, position and value kind of every slot. KEYS and the result of
+ * getWebViewResultValues are both built by walking it, so each slot of the result lines up with
  * the KEYS entry at the same index. The element table puts WebviewElementsBean.KEYS first and one
  * value row per element after it, giving a header-plus-rows layout.
  */
@@ -68,44 +68,89 @@
     @SerializedName("we")
     public List mWebViewElements;
 
-    /**
-     * Index order is the contract for getWebViewResultValues: slot i of its result holds the value
-     * for KEYS[i]. The last key, "we", is read through a literal in getWebviewElementArray, so
-     * renaming it means changing both places.
-     */
-    public static final String[] KEYS = new String[]{
-            "st", "et", "ru", "wn", "fp", "ut", "rt", "ct","dt", "cti",
-            "rti", "rtim", "dti", "brt", "rds", "cc", "we" };
+    /** How the value of a column is read from the JSON object; see readColumn. */
+    private enum ColumnKind { LONG, STRING, INT, ELEMENT_TABLE }
 
     /**
-     * Builds a 17-slot array of two longs, two strings, twelve ints, then the element table. If
-     * any of these calls throws, the catch leaves value unset and null is returned, so a caller
+     * The columns of the positional record. Declaration order is the slot order, so moving a
+     * constant changes the output. Each key must match the SerializedName of its field.
+     */
+    private enum Column {
+	START_TIME("st", ColumnKind.LONG),
+	END_TIME("et", ColumnKind.LONG),
+	REQUEST_URL("ru", ColumnKind.STRING),
+	WEBVIEW_NAME("wn", ColumnKind.STRING),
+	FIRST_PAINT_TIME("fp", ColumnKind.INT),
+	UNLOAD_TIME("ut", ColumnKind.INT),
+	REDIRECT_TIME("rt", ColumnKind.INT),
+	CACHE_TIME("ct", ColumnKind.INT),
+	DNS_TIME("dt", ColumnKind.INT),
+	CONNECT_TIME("cti", ColumnKind.INT),
+	REQUEST_TIME("rti", ColumnKind.INT),
+	RESPONSE_TIME("rtim", ColumnKind.INT),
+	DOM_LOADING_TIME("dti", ColumnKind.INT),
+	PAGE_RENDERING_TIME("brt", ColumnKind.INT),
+	RESPONSE_DATA_SIZE("rds", ColumnKind.INT),
+	JS_ERROR_COUNT("cc", ColumnKind.INT),
+	ELEMENTS("we", ColumnKind.ELEMENT_TABLE);
+
+	final String key;
+	final ColumnKind kind;
+
+	Column(String key, ColumnKind kind) {
+	    this.key = key;
+	    this.kind = kind;
+	}
+    }
+
+    /**
+     * The key of every Column in declaration order: slot i of a getWebViewResultValues result
+     * holds the value for KEYS[i].
+     */
+    public static final String[] KEYS = columnKeys();
+
+    private static String[] columnKeys() {
+	Column[] columns = Column.values();
+	String[] keys = new String[columns.length];
+	for (int i = 0; i < columns.length; i++) {
+	    keys[i] = columns[i].key;
+	}
+	return keys;
+    }
+
+    /**
+     * Builds an array with one slot per Column, in declaration order. If any of the column reads
+     * throws, the catch leaves value unset and null is returned, so a caller
      * gets the whole record or nothing.
      */
     public static Object[] getWebViewResultValues(JSONObject json) {
 	Object[] value = null;
 	try {
-	    value = new Object[] {
-		    ActivityTracker.getJsonLong(json, KEYS[0]),
-		    ActivityTracker.getJsonLong(json, KEYS[1]),
-		    ActivityTracker.getJsonString(json, KEYS[2]),
-		    ActivityTracker.getJsonString(json, KEYS[3]),
-		    ActivityTracker.getJsonInt(json, KEYS[4]),
-		    ActivityTracker.getJsonInt(json, KEYS[5]),
-		    ActivityTracker.getJsonInt(json, KEYS[6]),
-		    ActivityTracker.getJsonInt(json, KEYS[7]),
-		    ActivityTracker.getJsonInt(json, KEYS[8]),
-		    ActivityTracker.getJsonInt(json, KEYS[9]),
-		    ActivityTracker.getJsonInt(json, KEYS[10]),
-		    ActivityTracker.getJsonInt(json, KEYS[11]),
-		    ActivityTracker.getJsonInt(json, KEYS[12]),
-		    ActivityTracker.getJsonInt(json, KEYS[13]),
-		    ActivityTracker.getJsonInt(json, KEYS[14]),
-		    ActivityTracker.getJsonInt(json, KEYS[15]),
-		    getWebviewElementArray(json)};
+	    Column[] columns = Column.values();
+	    Object[] row = new Object[columns.length];
+	    for (int i = 0; i < columns.length; i++) {
+		row[i] = readColumn(json, columns[i]);
+	    }
+	    // Assigned only after every slot is filled, so a partly read row is not returned.
+	    value = row;
 	} catch (Exception e) {
 	}
 	return value;
+    }
+
+    private static Object readColumn(JSONObject json, Column column) throws Exception {
+	switch (column.kind) {
+	case LONG:
+	    return ActivityTracker.getJsonLong(json, column.key);
+	case STRING:
+	    return ActivityTracker.getJsonString(json, column.key);
+	case INT:
+	    return ActivityTracker.getJsonInt(json, column.key);
+	case ELEMENT_TABLE:
+	    return getWebviewElementArray(json, column.key);
+	default:
+	    throw new IllegalStateException("No reader for column kind " + column.kind);
+	}
     }
 
     /**
@@ -113,10 +158,10 @@
      * three value rows. A missing "we" or an element that is not an object raises JSONException,
      * and the method returns null.
      */
-    private static JSONArray getWebviewElementArray(JSONObject json) {
+    private static JSONArray getWebviewElementArray(JSONObject json, String key) {
 	JSONArray eleArray = null;
 	try {
-	    JSONArray we = json.getJSONArray("we");
+	    JSONArray we = json.getJSONArray(key);
 	    eleArray = new JSONArray();
 	    eleArray.put(WebviewElementsBean.KEYS);
 	    for (int i = 0; i < we.length(); i++) {
